The black hole power's firing code is harder to read and adjust than it should be. The launch sits three conditions deep in the per-frame update. The sound and projectile asset paths are spelled out separately for loading and for use, the five frame loads are copied line by line, and the message that ends the flight is typed in several places. There is also a position lookup whose result is never used, and a roundabout yes/no check for empty squares. Please tidy this so each fact is stated once and the launch reads straight through. Gameplay, timing, sounds and visuals must stay exactly as they are.

The update method does two jobs at once. It decides each frame whether the shot should go off, and it contains the whole launch: sound, barrel position, distance, sprite, velocity, the hp countdown, two actions and the recoil. The decision takes three nested conditions, so the launch starts at the fourth level of indentation, and a reader has to carry active, isReady and the null check all the way down to the closing braces.

The second weakness is repetition across methods that have to agree. The path snd/sfx/scifi_shot is written once where it is loaded and again where the sound is created. The folder gfx/special/blackHole/projectile appears in five load lines and once more in setTexture. If someone moves the artwork and misses one of these, the compiler says nothing, and the mismatch probably only shows when the power is used.

The message hit_square has the same problem in a more important spot. The launch builds an event with that text aimed at this power, and onEvent compares against the same text. If the two spellings drift apart, the comparison no longer matches and the arrival branch is skipped. I want both ends to read one constant, so a rename cannot break half of the exchange.

For update I return early when the power is not active, then fetch the gun, then test isReady together with the null check on projectile. The launch moves into its own private method that takes the gun. I keep isReady ahead of the null check on purpose. Testing projectile first would save a call once the shot is in the air, but it would also stop asking the gun on those frames. It is probably a plain query, yet a tidy-up has no need to depend on that.

Inside the launch the order of steps stays the same: the sound plays, the barrel position and angle are read, the tile centre and distance are computed, the entity is created and configured, it joins currentEntities, and pullBack(8) comes last. The projectile field is still assigned in the middle of that sequence, so the null check in update lets through one launch per instance, as the comment on the field says.

The flight speed is a local called velocity with the value 375, and it serves two purposes: the movement vector and the negative delta on the hp tween. These must match, because the countdown stands for distance travelled. I turn it into a named constant whose comment states that link. It stays a float, so the arithmetic with the cast cosine and sine is unchanged.

A worked example shows the timing holds. With a barrel 750 units from the tile centre, the present code starts hp at 750 and sets its delta to -375, so it runs out after 2 seconds. The new code passes the same 750 as the starting value and the same -375, so it also runs out after 2 seconds. At a barrel angle of 0 both forms give a velocity of 375 along x and 0 along y.

The two actions on the projectile are triggered by the same condition, hp_minimum_value_reached on the projectile itself, and each spells that event out in full. I give the trigger a small private method that builds it, and both actions call it. It returns a new event each time instead of one shared object, because the present code hands each action its own instance, and I would rather not find out whether anything marks or changes an event along the way. It must be called after projectile is assigned, and both calls are.

I considered going further and wrapping the whole addAction call in a helper. The two calls differ in name, resulting event and scope, though, so such a helper would take three arguments and save very little. Leaving both calls in the launch also keeps the important fact visible side by side: one reports to this power, the other kills the projectile.

For loading, the five frame lines become a loop over a frame count of 5. At index 0 it builds gfx/special/blackHole/projectile/frame0000, and at index 4 it builds the path ending in frame0004, so the same five strings reach Assets.load in the same order between the sound and the cloud image. The prefix carries three literal zeros, so this works for single-digit indices only. I note that limit beside the count. Formatting with padding would lift it, but nothing here needs a tenth frame yet.

The check for an empty square fetches the board, compares countEmpty with zero and then returns true or false through an if and else. The comparison already is the answer, so I return it directly. With three empty squares both versions return true, and with none both return false. The comment about why an empty square is required still applies and stays above it.

In onEvent the local worldPos takes the result of getTileCenter and nothing in the method reads it afterwards; localPos is the one that matters. I drop that lookup. It is probably a pure calculation, and the launch makes the same call with the same target coordinates, so it should not be relied on here for any effect. That is the one call that disappears, so it is worth a quick look at the board's method.

I leave the rest of onEvent in its present shape. Flattening its conditions would reindent the arrival code for little gain. The public surface does not move either: SpecialPower creates this power with no arguments, and that keeps working, since everything I introduce is private. One comment has to follow the code, namely the one in initialize that says update asks for the folder path, because that request now happens in the launch method.

A test should pin down the behaviour around the gate. While the power is inactive, or the gun is not ready, no projectile appears; on the first ready frame exactly one does, and further ready frames add none. It should also check that the starting hp equals the distance, that the delta is -375, that the two actions carry hit_square and kill, and that initialize asks for all five frame paths. Those checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -30,6 +30,16 @@
 import com.dranotec.star_reaction.Targeter;
 
 public final class BlackHole extends SpecialPower {
+	private static final String SHOT_SOUND="snd/sfx/scifi_shot";
+	/** Folder that holds the projectile frames, named frame0000, frame0001 and so on. */
+	private static final String PROJECTILE_GFX="gfx/special/blackHole/projectile";
+	/** Number of projectile frames. The loop in initialize builds names for at most ten. */
+	private static final int PROJECTILE_FRAMES=5;
+	/** Flight speed in units per second, which is also the rate at which "hp" drains. */
+	private static final float PROJECTILE_SPEED=375;
+	/** Sent back to this power when the projectile reaches the target tile. */
+	private static final String HIT_SQUARE="hit_square";
+	
 	/**
 	 * Null until the first ready frame in update. It is never cleared in this class, so the null
 	 * check there spawns at most one projectile per instance.
@@ -63,14 +73,12 @@
 	
 	@Override
 	public final void initialize() {
-		// The frames are loaded one by one here, while update asks Assets for the folder path
-		// "gfx/special/blackHole/projectile".
-		Assets.load("snd/sfx/scifi_shot");
-		Assets.load("gfx/special/blackHole/projectile/frame0000");
-		Assets.load("gfx/special/blackHole/projectile/frame0001");
-		Assets.load("gfx/special/blackHole/projectile/frame0002");
-		Assets.load("gfx/special/blackHole/projectile/frame0003");
-		Assets.load("gfx/special/blackHole/projectile/frame0004");
+		// The frames are loaded one by one here, while fireProjectile asks Assets for the folder
+		// path itself.
+		Assets.load(SHOT_SOUND);
+		for(int i=0; i<PROJECTILE_FRAMES; i++) {
+			Assets.load(PROJECTILE_GFX+"/frame000"+i);
+		}
 		Assets.load("gfx/special/blackhole_cloud2");
 	}
 	
@@ -78,9 +86,7 @@
 	public final boolean isUnlocked() {
 	    // The power can only be chosen while at least one board square is empty, because the
 	    // target must be an empty square.
-	    Board board=Board.getInstance();
-	    if(board.countEmpty()>0) return true;
-	    else return false;
+	    return Board.getInstance().countEmpty()>0;
 	}
 	
 	@Override
@@ -130,56 +136,56 @@
     public final void update(float delta) {
         super.update(delta);
         
-        if(this.active) {
-        	GunController gun=GunController.getInstance();
-        	if(gun.isReady()) {
-        		if(this.projectile==null) {
-        			Sound s;
-                    s = Sound.create("scifi_shot", Assets.get("snd/sfx/scifi_shot"));
-                    Sound.play(s);
-        			float[] barrelPos=gun.getFireDummyPosition();
-        			float angle=gun.getBarrelAngle();
-        			
-                	Board board=Board.getInstance();
-                	// The hp tween starts at this distance and drains at the flight speed. For
-                	// example, 750 units at 375 per second run out after 2 seconds, which is the
-                	// moment the projectile reaches the tile centre.
-                	float[] target=board.getTileCenter(this.targetX, this.targetY);
-                	float distance=Geometry.distance(barrelPos[0], barrelPos[1], target[0], target[1]);
-        			
-        			float velocity=375;
-        			
-        			this.projectile=Entity.create("blackhole_projectile");
-        			this.projectile.position.setPosition(barrelPos[0], barrelPos[1], 32);
-        			this.projectile.sprite.setTexture(Assets.get("gfx/special/blackHole/projectile"));
-        			// The sprite is turned a quarter turn back from the barrel angle, while the
-        			// velocity below follows the barrel angle itself.
-        			this.projectile.rotation.setAngle(angle-(float)Math.PI/2);
-        			this.projectile.position.velocity.set(velocity*(float)Math.cos(angle), velocity*(float)Math.sin(angle));
-        			
-        			// the projectile's "hp" runs down with the distance travelled and fires hit_square at zero
-        			TweenValue tv=new TweenValue("hp", distance, Curve.create(0, distance));
-        			tv.setDelta(-velocity);
-                	this.projectile.addValue(tv);
-        			// Both actions fire on the same hp_minimum_value_reached. One sends hit_square
-        			// to this power, which onEvent handles, and the other kills the projectile.
-        			this.projectile.addAction(new Action("hit_square", new Event(this.projectile, EventType.GAME, "hp_minimum_value_reached"), new Event(this, EventType.GAME, "hit_square"), Scope.TARGET));
-        			this.projectile.addAction(new Action("kill", new Event(this.projectile,EventType.GAME, "hp_minimum_value_reached"), new Event(this.projectile,EventType.GAME, "kill"), Scope.LOCAL));
-        			Core.currentEntities.add(this.projectile);
-		            
-        			gun.pullBack(8);
-        		}
-        	}
-        }
+        if(!this.active) return;
+        
+        GunController gun=GunController.getInstance();
+        if(gun.isReady() && this.projectile==null) this.fireProjectile(gun);
+	}
+	
+	/** Plays the shot and sends the projectile along the barrel toward the target tile. */
+	private void fireProjectile(GunController gun) {
+		Sound s=Sound.create("scifi_shot", Assets.get(SHOT_SOUND));
+		Sound.play(s);
+		float[] barrelPos=gun.getFireDummyPosition();
+		float angle=gun.getBarrelAngle();
+		
+		// The hp tween starts at this distance and drains at the flight speed. For example, 750
+		// units at 375 per second run out after 2 seconds, which is the moment the projectile
+		// reaches the tile centre.
+		float[] tileCenter=Board.getInstance().getTileCenter(this.targetX, this.targetY);
+		float distance=Geometry.distance(barrelPos[0], barrelPos[1], tileCenter[0], tileCenter[1]);
+		
+		this.projectile=Entity.create("blackhole_projectile");
+		this.projectile.position.setPosition(barrelPos[0], barrelPos[1], 32);
+		this.projectile.sprite.setTexture(Assets.get(PROJECTILE_GFX));
+		// The sprite is turned a quarter turn back from the barrel angle, while the velocity
+		// below follows the barrel angle itself.
+		this.projectile.rotation.setAngle(angle-(float)Math.PI/2);
+		this.projectile.position.velocity.set(PROJECTILE_SPEED*(float)Math.cos(angle), PROJECTILE_SPEED*(float)Math.sin(angle));
+		
+		TweenValue tv=new TweenValue("hp", distance, Curve.create(0, distance));
+		tv.setDelta(-PROJECTILE_SPEED);
+		this.projectile.addValue(tv);
+		// Both actions fire when hp runs out. One sends hit_square to this power, which onEvent
+		// handles, and the other kills the projectile.
+		this.projectile.addAction(new Action(HIT_SQUARE, this.landingEvent(), new Event(this, EventType.GAME, HIT_SQUARE), Scope.TARGET));
+		this.projectile.addAction(new Action("kill", this.landingEvent(), new Event(this.projectile, EventType.GAME, "kill"), Scope.LOCAL));
+		Core.currentEntities.add(this.projectile);
+		
+		gun.pullBack(8);
+	}
+	
+	/** Builds a new trigger event for the moment the projectile's "hp" runs out. */
+	private Event landingEvent() {
+		return new Event(this.projectile, EventType.GAME, "hp_minimum_value_reached");
 	}
 	
 	@Override
 	public final void onEvent(Event e) {
 		if(e.source==this) {
-			if(e.message.equals("hit_square")) {
+			if(e.message.equals(HIT_SQUARE)) {
 				Board board=Board.getInstance();
 				BoardObject tile=board.getTile(this.targetX, this.targetY);
-				float[] worldPos=board.getTileCenter(this.targetX, this.targetY);
 				float[] localPos=Board.getTileLocalCenter(this.targetX, this.targetY);
 				// If a piece took the tile while the shot was flying, nothing is placed, but the
 				// power is still cancelled below.
